Redaction can only be applied to an image or SVG that shows the whole page. Both are scaled from the full page size, so an image or SVG that shows just part of a page, such as one tile of a large or zoomed rendering, gets its black boxes at the wrong place and size. Its SVG text is also tested at the wrong place. Callers should be able to say which part of the page, in document units, the image or SVG shows, and have the areas filled, covered and tested correctly for that part. Whole-page callers must see the same result as today.

Today the image overload of the private applyRedaction takes the page size and divides the image's width and height by it to get scaleX and scaleY. Each redaction area is then multiplied by that scale, with floor on the near edges and ceil on the far edges. The SVG overload does the same with the SVG bounds in place of the image size. It divides each text element's box by the scale to bring it back to document units, and multiplies the areas by the scale to place the black rectangles of the cover SVG. Both assume that pixel or SVG coordinate 0 is the page's top-left corner and that the image or SVG spans the whole page.

That assumption is the gap. Rendering a large page in tiles, or rendering only the visible part of a zoomed page, is the usual way to keep memory bounded. Nothing here can redact such a piece correctly. Take a page of 6120 x 7920 units and a tile showing the region from 3060 to 6120 across and 0 to 3960 down, rendered at 306 x 396 pixels. Today the scale is 306 / 6120 = 0.05. An area from 4000 to 4500 across and 100 to 200 down fills columns 200 through 224 and rows 5 through 9. In this tile, that area really belongs at columns 94 through 143 and rows 10 through 19. The black box is half the size and in the wrong place, and the content it should hide stays visible. For a redaction feature that is the worst way to fail.

What I want is one extra piece of information: the region of the page, in document units, that the image or SVG shows. Everything else follows from it. The scale becomes the target size divided by the region's size, not the page's size. Positions are taken from the region's top-left corner before scaling, and back again after unscaling. So I add public overloads of applyViewRedaction and applyConvertRedaction for RasterImage and SvgDocument that take a LeadRectD pageRegion as their last parameter. The existing three-argument overloads stay and pass null, which means the whole page. The calls made from DocumentAnnotations therefore compile and behave as before.

I considered letting callers pass a scale and an offset instead, or an affine transform. But the file already works entirely in document-unit rectangles: the redaction areas, the character bounds and the unscaled text boxes. A region rectangle in the same units is the natural input and is hard to get wrong. A caller rendering a tile already knows which part of the page it asked for. I also considered a separate class for the mapping. Only two overloads need it, and the mapping is one subtraction and one multiplication per edge, so two small private helpers are enough.

The first helper, getPageRegion, turns a null pageRegion into the rectangle from 0, 0 to the page's width and height. Any other region is used as given, but it must have a positive width and height. An empty or inverted region would make the scale infinite or negative and produce garbage fills, so it throws an IllegalArgumentException. Only the new overloads can pass a non-null region, so no existing call can reach that exception. I write the test as not greater than zero so that a NaN width is rejected as well.

The second helper, clipAreas, keeps the part of each redaction area that lies inside the region and drops areas that only touch it or lie outside it. That uses the same strict comparison isRedacted uses for touching edges. For images this mostly saves work, since Graphics2D clips anyway. But it also means a tile with no redaction in it returns before a graphics context is created, which matters when a page is drawn as many tiles. For the SVG cover it keeps the black rectangles inside the cover SVG's own width and height instead of writing rectangles far outside it.

For the image overload, the areas are now clipped to the region before the empty check. The scale comes from the region. Each edge subtracts the region's left or top before it is multiplied, with the floor and ceil rounding kept as it is. With the tile above, the scale is 306 / 3060 = 0.1. The area from 4000 to 4500 across gives floor(940 x 0.1) = 94 and ceil(1440 x 0.1) = 144, so the fill covers columns 94 through 143. Down, it gives floor(100 x 0.1) = 10 and ceil(200 x 0.1) = 20, so rows 10 through 19. I extend the existing example comment with this tile case so the origin shift is documented next to the arithmetic.

For the whole page, the region is 0, 0 to the page size, so the scale is the one computed today and the subtraction removes nothing. The existing example, with 6120 x 7920 units at 612 x 792 pixels, still fills columns 10 through 24 for an area from 100.5 to 250. The only difference is that areas reaching past the page edge are clipped to the page first. Since the image spans exactly the page, the pixels that end up black are the same.

For the SVG overload, the unscaled text box now adds the region's left and top back after dividing by the scale. With a whole-page region those are 0 and the box is the same as today. The text test still runs against the unclipped areas, so which text elements are removed for a whole page is unchanged. The early return when there are no areas at all also stays on the unclipped list. After the text pass, the areas are clipped to the region. If nothing is left, the method returns without merging a cover, because there is nothing to cover in this piece. Otherwise each cover rectangle is positioned at the area's offset from the region's corner times the scale, and sized by its clipped width and height times the scale.

One consequence for whole-page SVG: an area lying entirely outside the page used to add a rectangle outside the cover SVG's width and height, and a cover was merged. Now no such rectangle is written, and if that was the only area, no cover is merged at all. Such a rectangle lay outside the cover's own size, so this should not change what is drawn. Partly outside areas are trimmed to the page in the same way. I keep the cover's placement relative to the SVG bounds' top-left exactly as it is today. The existing code probably relies on mergeWith placing the cover at that origin, and that is outside what this change is about.

The text overload is untouched. Character bounds are already in document units and do not depend on how the page is rendered, so a region would mean nothing there. The container overload likewise compares in the container's own coordinates. I update the header comment so it no longer says images and SVG are always scaled from the page size, and the class comment so it mentions regions.

Tests should pin down several cases. The tile example should give columns 94 through 143 and rows 10 through 19. A tile that no area reaches should keep every pixel. Each existing three-argument overload should fill exactly the same pixels as calling the new overload with null. An area straddling a tile edge should be filled only up to that edge in each of the two neighbouring tiles. For SVG, a text element inside the region of a tile should be removed when its box, shifted back by the region's corner, meets the intersection percentage, and kept when it only matches under the old unshifted mapping. A zero-width region, and one whose right edge is left of its left edge, should each throw. In NONE mode a valid region should still leave the image untouched, because getRedactionAreas returns no areas.

@@ -4,8 +4,10 @@
  * applyRedaction overload. For images, SVG and text, the areas are the rectangles of the
  * AnnRedactionObject children read from the page's annotations with ApplyRedactionType.NONE. For
  * an annotation container, they are read from the container that was passed in. Containers are
- * compared in their own coordinates, while images and SVG are scaled from the page size in
- * document units to their own size before areas are filled or tested.
+ * compared in their own coordinates, while images and SVG are scaled from the part of the page
+ * they show, in document units, to their own size before areas are filled or tested. That part is
+ * the whole page unless a page region is passed, as for one tile of a larger rendering, and the
+ * areas are clipped to it before they are filled or covered.
  */
 package belvira.document.internal;
 
@@ -41,7 +43,8 @@
  * the conversion redaction options: unless their mode is NONE, the areas are filled black on images, their text
  * characters are replaced by the replace character, their SVG text is removed and covered, and the other annotation
  * objects under them are removed. An object or a character counts when at least the intersection percentage of it
- * lies inside a redaction area.
+ * lies inside a redaction area. An image or SVG may show only a region of the page; the areas are then mapped from
+ * that region's top-left corner.
  */
 public final class DocumentRedactionHelper {
 	private DocumentRedactionHelper() {
@@ -79,6 +82,41 @@
 	}
 
 	/**
+	 * The part of the page, in document units, that an image or SVG shows: the whole page when
+	 * pageRegion is null, else pageRegion itself, which must have a positive width and height.
+	 */
+	private static LeadRectD getPageRegion(DocumentPage page, LeadRectD pageRegion) {
+		if (pageRegion == null) {
+			LeadSizeD size = page.getSize();
+			return LeadRectD.fromLTRB(0, 0, size.getWidth(), size.getHeight());
+		}
+		// Written as "not greater than" so that a NaN width or height is refused as well.
+		if (!(pageRegion.getWidth() > 0) || !(pageRegion.getHeight() > 0)) {
+			throw new IllegalArgumentException("pageRegion must have a positive width and height");
+		}
+		return pageRegion;
+	}
+
+	/**
+	 * The parts of the areas that lie inside the region, in document units. Areas that only touch
+	 * the region or lie outside it are dropped. Example: with a region from 1000 to 2000 across and
+	 * down, an area from 500 to 1500 across and down is clipped to 1000 to 1500 both ways.
+	 */
+	private static List<LeadRectD> clipAreas(List<LeadRectD> areas, LeadRectD region) {
+		List<LeadRectD> clipped = new ArrayList<LeadRectD>();
+		for (LeadRectD area : areas) {
+			double left = Math.max(area.getLeft(), region.getLeft());
+			double top = Math.max(area.getTop(), region.getTop());
+			double right = Math.min(area.getRight(), region.getRight());
+			double bottom = Math.min(area.getBottom(), region.getBottom());
+			if (right > left && bottom > top) {
+				clipped.add(LeadRectD.fromLTRB(left, top, right, bottom));
+			}
+		}
+		return clipped;
+	}
+
+	/**
 	 * The overlap is compared in whole percents by cross-multiplying instead of dividing. Example:
 	 * a 10 x 10 box (area 100) overlapped 6 x 10 gives 60 * 100 = 6000 >= 50 * 100 = 5000 at 50
 	 * percent, so it is redacted; at 70 percent (7000) it is not.
@@ -126,36 +164,59 @@
 	}
 
 	public static void applyViewRedaction(DocumentAnnotations annotations, DocumentPage page, RasterImage image) {
-		applyRedaction(annotations.getRedactionOptions().getViewOptions(), page, image);
+		applyRedaction(annotations.getRedactionOptions().getViewOptions(), page, image, null);
 	}
 
 	public static void applyConvertRedaction(DocumentAnnotations annotations, DocumentPage page, RasterImage image) {
-		applyRedaction(annotations.getRedactionOptions().getConvertOptions(), page, image);
-	}
-
-	// Fills the areas black; the image covers the whole page, at any size
-	private static void applyRedaction(AnnotationsRedactionOptions options, DocumentPage page, RasterImage image) {
+		applyRedaction(annotations.getRedactionOptions().getConvertOptions(), page, image, null);
+	}
+
+	/**
+	 * Like applyViewRedaction(annotations, page, image), for an image that shows only pageRegion of
+	 * the page, in document units, such as one tile of a larger rendering. A null pageRegion means
+	 * the whole page; otherwise it must have a positive width and height.
+	 */
+	public static void applyViewRedaction(DocumentAnnotations annotations, DocumentPage page, RasterImage image, LeadRectD pageRegion) {
+		applyRedaction(annotations.getRedactionOptions().getViewOptions(), page, image, pageRegion);
+	}
+
+	/**
+	 * Like applyConvertRedaction(annotations, page, image), for an image that shows only pageRegion
+	 * of the page, in document units. A null pageRegion means the whole page.
+	 */
+	public static void applyConvertRedaction(DocumentAnnotations annotations, DocumentPage page, RasterImage image, LeadRectD pageRegion) {
+		applyRedaction(annotations.getRedactionOptions().getConvertOptions(), page, image, pageRegion);
+	}
+
+	// Fills the areas black; the image covers the page region, at any size
+	private static void applyRedaction(AnnotationsRedactionOptions options, DocumentPage page, RasterImage image, LeadRectD pageRegion) {
 		if (image == null || image.isNull()) {
 			return;
 		}
-		List<LeadRectD> areas = getRedactionAreas(options, page);
+		LeadRectD region = getPageRegion(page, pageRegion);
+		// Areas outside the region are dropped and the rest clipped to it, so an image that shows
+		// none of them is left as it is.
+		List<LeadRectD> areas = clipAreas(getRedactionAreas(options, page), region);
 		if (areas.isEmpty()) {
 			return;
 		}
 		// Example: a 6120 x 7920 unit page rendered at 612 x 792 pixels gives a scale of 0.1, so
 		// an area from 100.5 to 250 across fills columns 10 through 24, with floor on near edges
-		// and ceil on far edges so partly covered pixels are filled.
-		LeadSizeD size = page.getSize();
-		double scaleX = image.getWidth() / size.getWidth();
-		double scaleY = image.getHeight() / size.getHeight();
+		// and ceil on far edges so partly covered pixels are filled. For a region, positions are
+		// first taken from its top-left corner: a 3060 x 3960 unit region from 3060 across, rendered
+		// at 306 x 396 pixels, also scales by 0.1, and an area from 4000 to 4500 across fills
+		// columns 94 through 143.
+		double scaleX = image.getWidth() / region.getWidth();
+		double scaleY = image.getHeight() / region.getHeight();
 		// The graphics context is disposed in finally, so it is released even when a fill throws.
 		Graphics2D g = image.getBufferedImage().createGraphics();
 		try {
 			g.setColor(Color.BLACK);
 			for (LeadRectD area : areas) {
-				int left = (int)Math.floor(area.getLeft() * scaleX);
-				int top = (int)Math.floor(area.getTop() * scaleY);
-				g.fillRect(left, top, (int)Math.ceil(area.getRight() * scaleX) - left, (int)Math.ceil(area.getBottom() * scaleY) - top);
+				int left = (int)Math.floor((area.getLeft() - region.getLeft()) * scaleX);
+				int top = (int)Math.floor((area.getTop() - region.getTop()) * scaleY);
+				g.fillRect(left, top, (int)Math.ceil((area.getRight() - region.getLeft()) * scaleX) - left,
+						(int)Math.ceil((area.getBottom() - region.getTop()) * scaleY) - top);
 			}
 		} finally {
 			g.dispose();
@@ -163,27 +224,46 @@
 	}
 
 	public static void applyViewRedaction(DocumentAnnotations annotations, DocumentPage page, SvgDocument svg) {
-		applyRedaction(annotations.getRedactionOptions().getViewOptions(), page, svg);
+		applyRedaction(annotations.getRedactionOptions().getViewOptions(), page, svg, null);
 	}
 
 	public static void applyConvertRedaction(DocumentAnnotations annotations, DocumentPage page, SvgDocument svg) {
-		applyRedaction(annotations.getRedactionOptions().getConvertOptions(), page, svg);
-	}
-
-	private static void applyRedaction(AnnotationsRedactionOptions options, DocumentPage page, SvgDocument svg) {
+		applyRedaction(annotations.getRedactionOptions().getConvertOptions(), page, svg, null);
+	}
+
+	/**
+	 * Like applyViewRedaction(annotations, page, svg), for an SVG that shows only pageRegion of the
+	 * page, in document units. A null pageRegion means the whole page; otherwise it must have a
+	 * positive width and height.
+	 */
+	public static void applyViewRedaction(DocumentAnnotations annotations, DocumentPage page, SvgDocument svg, LeadRectD pageRegion) {
+		applyRedaction(annotations.getRedactionOptions().getViewOptions(), page, svg, pageRegion);
+	}
+
+	/**
+	 * Like applyConvertRedaction(annotations, page, svg), for an SVG that shows only pageRegion of
+	 * the page, in document units. A null pageRegion means the whole page.
+	 */
+	public static void applyConvertRedaction(DocumentAnnotations annotations, DocumentPage page, SvgDocument svg, LeadRectD pageRegion) {
+		applyRedaction(annotations.getRedactionOptions().getConvertOptions(), page, svg, pageRegion);
+	}
+
+	private static void applyRedaction(AnnotationsRedactionOptions options, DocumentPage page, SvgDocument svg, LeadRectD pageRegion) {
 		if (svg == null || svg.isNull()) {
 			return;
 		}
+		final LeadRectD region = getPageRegion(page, pageRegion);
 		final List<LeadRectD> areas = getRedactionAreas(options, page);
 		if (areas.isEmpty()) {
 			return;
 		}
-		// From document coordinates to the SVG's pixels
+		// From the page region in document coordinates to the SVG's pixels
 		final LeadRectD bounds = svg.getBounds().getBounds();
-		// The scale maps document units to SVG units: text boxes are divided by it to be tested in
-		// document units, and cover rectangles are multiplied by it.
-		final double scaleX = bounds.getWidth() / page.getSize().getWidth();
-		final double scaleY = bounds.getHeight() / page.getSize().getHeight();
+		// The scale maps document units to SVG units: text boxes are divided by it and moved to the
+		// region's corner to be tested in document units, and cover rectangles are moved from the
+		// region's corner and multiplied by it.
+		final double scaleX = bounds.getWidth() / region.getWidth();
+		final double scaleY = bounds.getHeight() / region.getHeight();
 		final int intersectionPercentage = options.getIntersectionPercentage();
 
 		// The redacted text elements are removed, and the areas covered
@@ -193,7 +273,10 @@
 				// DocumentPageText uses, so removal and text extraction agree on where a text
 				// element sits.
 				LeadRectD text = DocumentPageText.internalGetTextBounds(node);
-				LeadRectD box = LeadRectD.fromLTRB(text.getLeft() / scaleX, text.getTop() / scaleY, text.getRight() / scaleX, text.getBottom() / scaleY);
+				// With the whole page the region's corner is 0, 0 and the box is the SVG box divided
+				// by the scale.
+				LeadRectD box = LeadRectD.fromLTRB(region.getLeft() + text.getLeft() / scaleX, region.getTop() + text.getTop() / scaleY,
+						region.getLeft() + text.getRight() / scaleX, region.getTop() + text.getBottom() / scaleY);
 				if (isRedacted(box, areas, intersectionPercentage)) {
 					// Only text elements are removed; other elements under an area stay and are
 					// covered by the black rectangles merged below.
@@ -203,13 +286,22 @@
 			return true;
 		}, null);
 
+		// Only the parts of the areas inside the page region are covered; when none is left, the
+		// text removal above is all there is to do.
+		List<LeadRectD> covered = clipAreas(areas, region);
+		if (covered.isEmpty()) {
+			return;
+		}
 		// Locale.ROOT keeps a dot as the decimal separator, so the numbers parse whatever the
 		// default locale is.
 		StringBuilder cover = new StringBuilder(String.format(Locale.ROOT, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%f\" height=\"%f\">",
 				bounds.getWidth(), bounds.getHeight()));
-		for (LeadRectD area : areas) {
-			cover.append(String.format(Locale.ROOT, "<rect x=\"%f\" y=\"%f\" width=\"%f\" height=\"%f\" fill=\"black\"/>", area.getLeft() * scaleX,
-					area.getTop() * scaleY, area.getWidth() * scaleX, area.getHeight() * scaleY));
+		for (LeadRectD area : covered) {
+			// Taken from the region's corner before scaling, so the rect lands where the area shows
+			// in this SVG.
+			cover.append(String.format(Locale.ROOT, "<rect x=\"%f\" y=\"%f\" width=\"%f\" height=\"%f\" fill=\"black\"/>",
+					(area.getLeft() - region.getLeft()) * scaleX, (area.getTop() - region.getTop()) * scaleY, area.getWidth() * scaleX,
+					area.getHeight() * scaleY));
 		}
 		byte[] data = cover.append("</svg>").toString().getBytes(StandardCharsets.UTF_8);
 		// The cover is a separate SVG the size of the page SVG's bounds, with one black rect per
